The class-time calculations (minutes taught, minutes left, date a given minute is reached) trust the timetable rows from the database completely. A non-numeric hour or day, a missing column, or an hour out of range surfaces as a bare NumberFormatException or an index error with no hint of which materia-clase or row is bad. A day outside Sunday–Saturday is silently never counted, and an end before its start quietly shifts later dates. Short materia-clase rows fail the same opaque way. Bad data should be rejected with a message naming the materia-clase, the row and the faulty value.

The time calculations all start from uhsDeTrabajo, which returns the rows of consultarUHMateriaClase as they come. Afterwards, fechaDuracionMateriaClase and minutosHasta parse column 1 as the day of the week and pass columns 2–5 to minutosDia, which is just Integer.parseInt(hora) * 60 + Integer.parseInt(minuto). Nothing checks the row length, the values, or whether the end comes after the start. The same happens one level up: ponerFila reads positions 0 to 5 of whatever row it gets, and fijarMateriaClaseParaClase reads positions 3 to 5 of a row directly.

The result is that bad data fails far from where it lives. Take a row whose start hour is "8h". Today minutosHasta throws a NumberFormatException with the message For input string: "8h", from inside a loop over school days, and nothing says which materia-clase or which timetable row is at fault. A row with five columns throws an ArrayIndexOutOfBoundsException. Callers such as TreeConId and Programacion call llevaMateriaClase, disponibleMateriaClase and fechaDuracionMateriaClase directly, so that opaque exception is what reaches the user.

Two other cases do not fail at all, and that is worse. A day value such as 9 never equals any DAY_OF_WEEK, so the row is silently dropped from every total. A row whose end is before its start gives max(0, hasta - inicio) = 0 in minutosHasta. In fechaDuracionMateriaClase the same row adds a negative duracion to total, so every date computed after it moves. For example, inicio 9:00 and fin 8:00 make total drop by 60, and the date for a later minute comes out an hour of class too late. The two functions then disagree about the same data.

I want to validate once, where the rows enter, rather than wrap each parseInt in the two loops. uhsDeTrabajo is the single gate both loops pass through, and it already returns null for the no-data cases. If it checks every row before returning, the loops can keep parsing without guards, and the whole table fails up front even when the bad row would only be reached late in the period. A new comprobarUH does the per-row work. It checks that there are at least six columns and that the day is numeric and between Calendar.SUNDAY and Calendar.SATURDAY. It converts start and end through minutosDia and rejects an end earlier than the start. Every message starts with the row number (from 1) and idMateriaClase, for example "Hora 1 de la materia-clase 12: hora no numérica '8h:30'". An end equal to the start is still accepted, because both loops already handle a zero-length row consistently.

minutosDia itself gets the value checks: non-numeric parts and out-of-range values throw IllegalArgumentException with the offending text. I allow exactly 24:00 as an upper bound so that a slot ending at midnight, which works today, is not rejected. Minutes above 59 and negative values are refused. minutosDia knows nothing about rows, so comprobarUH catches the IllegalArgumentException and rethrows it as IllegalStateException with its own prefix, keeping the cause. The loops call minutosDia again later, but by then each row has already passed the same checks, so those calls cannot throw.

For materia-clase rows, a small comprobarFila throws IllegalStateException when a non-null row has fewer than six columns, and otherwise returns the row unchanged. ponerFila calls it first. fijarMateriaClaseParaClase wraps its direct consultarIdMateriaClaseParaMateria call in it, because that path reads positions 3 to 5 without going through ponerFila. A null row keeps its current meaning, "no such pair". getIdMateriaClase I leave alone: it uses a different query that may well return a shorter row, and it only reads position 0.

I choose IllegalStateException because the problem is stored data that is inconsistent, not a bad argument from the caller. No caller appears to catch NumberFormatException specifically, so switching exception types should not break any handling. That still has to be checked in the dialogs. Returning 0 or null for bad rows would look like "no timetable", which is exactly the silent failure I am removing. Logging and skipping the row would leave the totals wrong without telling anyone.

For correct data nothing changes. A row like [id, "2", "8", "30", "9", "25"] passes as Monday, 510 to 565, and contributes 55 minutes as it does today. The null results for no materia-clase, no parciales or no timetable rows happen before validation and stay as they are. The comment on uhsDeTrabajo gains a line saying that malformed rows raise an exception, so it no longer suggests null is the only other outcome.

The behaviour change a caller will notice is limited to bad data. Rows with an out-of-range day or an inverted interval used to be ignored or miscounted and now raise an exception. Non-numeric or short rows used to raise a low-level exception and now raise IllegalStateException with a readable message.

Tests should cover four things. A row with "8h" as the hour must produce an exception whose message names the row and the text. A day of 9 must throw instead of being ignored. An end before its start must throw from both disponibleMateriaClase(null) and fechaDuracionMateriaClase. A row ending at 24:00 must still be accepted. The existing test that expects fechaDuracionMateriaClase(0) to be null when there is no data should keep passing unchanged.

@@ -46,7 +46,7 @@
 		if (idC == null) {
 			// Sin clase: nivel, título y enseñanza de la materia, si la hay
 			if (idM != null) {
-				Vector<String> fila = PCuaderno.MiPCuaderno.bbdd.consultarIdMateriaClaseParaMateria(idM, "-1");
+				Vector<String> fila = comprobarFila(PCuaderno.MiPCuaderno.bbdd.consultarIdMateriaClaseParaMateria(idM, "-1"));
 				if (fila != null) {
 					idNivel = fila.get(3);
 					idTitulo = fila.get(4);
@@ -65,7 +65,17 @@
 	}
 
 	// Fila: [0] MATERIA_CLASE.ID, [1] MATERIA, [2] CLASE, [3] NIVELES.ID, [4] TITULOS.ID, [5] ENSENANZAS.ID
+	// Excepción con el motivo si la fila no trae las seis columnas; null se devuelve tal cual.
+	private static Vector<String> comprobarFila(Vector<String> fila) {
+		if (fila != null && fila.size() < 6) {
+			throw new IllegalStateException("Fila de materia-clase incompleta: se esperaban 6 columnas y hay "
+					+ fila.size() + " " + fila);
+		}
+		return fila;
+	}
+
 	private static void ponerFila(Vector<String> fila) {
+		comprobarFila(fila);
 		idMateriaClase = (fila != null ? fila.get(0) : null);
 		idMateria = (fila != null ? fila.get(1) : null);
 		idClase = (fila != null ? fila.get(2) : null);
@@ -200,6 +210,7 @@
 
 	// Horas de la materia-clase de trabajo: [1] DIA_SEMANA, [2..3] inicio, [4..5] fin.
 	// null si no hay materia-clase, horas o parciales.
+	// Excepción con la hora y el motivo si alguna fila está mal formada.
 	private static Vector<Vector<String>> uhsDeTrabajo() {
 		if (idMateriaClase == null || Parcial.numeroParciales() == 0) {
 			return null;
@@ -208,7 +219,38 @@
 		if (uhs == null || uhs.size() == 0) {
 			return null;
 		}
+		for (int i = 0; i < uhs.size(); i++) {
+			comprobarUH(uhs.get(i), i);
+		}
 		return uhs;
+	}
+
+	// Fila de horas con seis columnas, día de la semana de Calendar y fin no anterior al inicio.
+	private static void comprobarUH(Vector<String> uh, int i) {
+		String donde = "Hora " + (i + 1) + " de la materia-clase " + idMateriaClase;
+		if (uh == null || uh.size() < 6) {
+			throw new IllegalStateException(donde + ": se esperaban 6 columnas y hay " + (uh == null ? 0 : uh.size()));
+		}
+		int dia;
+		try {
+			dia = Integer.parseInt(uh.get(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(donde + ": día de la semana no numérico '" + uh.get(1) + "'", e);
+		}
+		if (dia < Calendar.SUNDAY || dia > Calendar.SATURDAY) {
+			throw new IllegalStateException(donde + ": día de la semana fuera de rango (" + dia + ")");
+		}
+		int inicio, fin;
+		try {
+			inicio = minutosDia(uh.get(2), uh.get(3));
+			fin = minutosDia(uh.get(4), uh.get(5));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(donde + ": " + e.getMessage(), e);
+		}
+		if (fin < inicio) {
+			throw new IllegalStateException(donde + ": el fin " + uh.get(4) + ":" + uh.get(5)
+					+ " es anterior al inicio " + uh.get(2) + ":" + uh.get(3));
+		}
 	}
 
 	// Día lectivo (para la clase de trabajo) siguiente al dado.
@@ -222,7 +264,18 @@
 		return f.get(Calendar.YEAR) * 1000 + f.get(Calendar.DAY_OF_YEAR);
 	}
 
+	// Minutos desde las 0:00; se admite hasta 24:00. IllegalArgumentException con el valor si no es válido.
 	private static int minutosDia(String hora, String minuto) {
-		return Integer.parseInt(hora) * 60 + Integer.parseInt(minuto);
+		int h, m;
+		try {
+			h = Integer.parseInt(hora);
+			m = Integer.parseInt(minuto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("hora no numérica '" + hora + ":" + minuto + "'", e);
+		}
+		if (h < 0 || m < 0 || m > 59 || h * 60 + m > 24 * 60) {
+			throw new IllegalArgumentException("hora fuera de rango '" + hora + ":" + minuto + "'");
+		}
+		return h * 60 + m;
 	}
 }
